Branch coordinates are passed on exactly as the CMS feed writes them. Text with surrounding spaces, a decimal comma, an empty value, an out-of-range number or a 0, 0 placeholder reaches the branch network map unchanged. There it probably fails to parse or puts a pin at a false spot. Only one of the pair may also be present.

Latitude and longitude should come out either as clean decimal text within the valid range, or both as null when the feed gives no usable pair. The other fields stay as they are.

Today the JSON creator stores `latitude` and `longitude` straight from the feed, and the getters return them as they are. The class comment says the coordinates are "kept as the feed's text", and the file header says the getters return the fields unchanged. So whatever string the CMS holds is what the rest of the app gets. The branch network model copies `getLongitude()` into `setAddrX` and `getLatitude()` into `setAddrY`. That code probably parses them into a map position. Any text that is not a plain number in range is a latent failure on that path.

The feed is edited by hand, so a few malformed shapes are likely. Surrounding whitespace is one, such as " 22.2783 ". A decimal comma, such as "22,2783", is another. An empty string can mean "not set". A placeholder pair of "0" and "0" is also possible, and so is a value past the valid range. None of these is rejected today. An empty latitude next to a good longitude yields a branch with half a position, which is no more useful than none at all.

I want one clear outcome. Either both coordinates are plain decimal text in range, or both are null. The map code then has a single "no location" case to handle instead of guessing at garbage. Dropping the pair together matters: a branch with only a latitude cannot be placed, and letting it through just moves the failure downstream.

For a single value, I trim the text first. If it has no point and at most one comma, I turn that comma into a point. I then check the result against a strict decimal pattern: an optional sign, digits, and an optional dot followed by digits. This needs `java.util.regex.Pattern` as a new import, which is in the standard library. Only after the pattern matches do I call `Double.parseDouble` and compare the absolute value with the limit: 90 for latitude, 180 for longitude, both inclusive. The check rejects only when the absolute value is strictly greater than the limit.

I do not use `Double.parseDouble` alone as the validator. It accepts "NaN", "Infinity", "1d" and hex floats, none of which should ever reach a map. I also return the cleaned text rather than `Double.toString(value)`. Re-formatting a small value could produce scientific notation like "1.0E-4", which is no longer the decimal text the class promises. Keeping the trimmed text also preserves the feed's precision exactly.

The zero pair is handled after both values pass on their own. If both parse to zero, including "-0", both become null. A real branch does not sit at 0, 0, and a pin there is worse than no pin. A single zero on one side is kept, because that can be a genuine coordinate.

I apply the cleanup only in the `@JsonCreator` constructor, not in the Parcel constructor. Parcels are built by `writeToParcel` from an object that already went through the creator, so the values read back are already clean. Normalising them again would be harmless but adds nothing. The write and read order of the seven strings stays exactly as it is, so the pairing the header warns about is untouched. I note in the Parcel constructor's comment that coordinates come back as they were written.

Two examples show the difference. Take latitude " 22,2783 " and longitude "114.1747". The present lines return " 22,2783 " and "114.1747". The new lines return "22.2783" and "114.1747". Now take latitude "" and longitude "114.1747". Today the getters give "" and "114.1747". After the change, the empty latitude fails the pattern, so both getters give null. A pair of "0" and "0" also becomes null, null. Latitude "95" fails the range check, which nulls the longitude too.

The other five text fields keep their behaviour exactly: title, district, address, phone_number and business_hours are still assigned as given, and null stays null when a property is absent. I touch nothing about `id`. The creator still unboxes it with `intValue()`, and its comment about a null id throwing stays true. The only caller-visible change is in the two coordinate getters: cleaner text, or null where there used to be unusable text or half a pair.

The comments have to follow the behaviour. The class Javadoc's "kept as the feed's text" becomes false, and so does the header's claim that every getter returns its field unchanged. I reword both to describe the cleanup and the paired null. I also extend the creator's comment and document the two getters with their ranges. The range limits and the pattern become private constants next to the fields, so the limits stand in one place and the pattern is compiled once for the class rather than per branch.

For callers, every line in the branch network model still compiles, since the getter signatures do not change. That code could already receive null when the feed left a coordinate out, so null is not a new kind of value for it. It will now get null in more cases, though. Whether the map layer skips a branch with null coordinates, rather than parsing null, still has to be checked. The CMS cache probably stores the raw feed JSON and rebuilds branches through the creator, so no stored format changes.

A test should pin down several cases. Whitespace is trimmed, and a single decimal comma becomes a point. Text with two commas, or with both a point and a comma, is rejected. "NaN", "Infinity" and "1d" are rejected even though `parseDouble` would take them. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. An invalid value on either side nulls both getters. A "0"/"-0" pair nulls both, while "0" beside a real longitude is kept. Finally, a branch written to a Parcel and read back keeps the cleaned strings, and the five other fields are unchanged.

One edge I accept is a value like ".5" or "5.". Neither matches the pattern, so both get rejected. I consider that correct for a feed that should carry full decimals, and it keeps the rule simple enough to state in the class comment. Leading zeros such as "022.5" pass and are returned as written. That is harmless, since they parse to the same number.

@@ -3,7 +3,9 @@
  * from a Parcel. The parent class takes id, lang and ref, and this class adds seven text fields.
  * writeToParcel writes the parent's part first and then the seven strings in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together. The
- * getters return the fields unchanged, which is null for any JSON property that was absent.
+ * getters return the fields unchanged, which is null for any JSON property that was absent, except
+ * that latitude and longitude are cleaned up on the way in and both come back null when the feed's
+ * text is not a usable coordinate pair.
  */
 package com.caltania.projectPCL.cms.models;
 
@@ -13,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 /**
  * A bank branch from the CMS "branch" feed. The ref is the branch code; latitude and longitude
- * are kept as the feed's text.
+ * are kept as plain decimal text, trimmed and with a decimal comma turned into a point. Both are
+ * null when either one is missing, blank, malformed or out of range, or when the pair is 0, 0.
  */
 public class Branch extends Base {
 
@@ -43,10 +48,19 @@
     private String latitude;
     private String longitude;
 
+    /** Largest absolute latitude, in degrees, that a branch may have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that a branch may have. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Plain decimal text: an optional sign, digits, and an optional dot followed by digits. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /**
      * Jackson calls this constructor. id, lang and ref are required, while the other seven
      * properties may be missing and then arrive as null. The id is unboxed with intValue before it
-     * reaches the parent constructor, so a null id throws a NullPointerException here.
+     * reaches the parent constructor, so a null id throws a NullPointerException here. latitude
+     * and longitude are cleaned up as described on the class and kept or dropped together; the
+     * other five strings are stored as given.
      */
     @JsonCreator
     public Branch(@JsonProperty(required = true, value = "id") Integer id,
@@ -65,14 +79,22 @@
         this.address = address;
         this.phone_number = phone_number;
         this.business_hours = business_hours;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        String cleanLatitude = normaliseCoordinate(latitude, MAX_LATITUDE);
+        String cleanLongitude = normaliseCoordinate(longitude, MAX_LONGITUDE);
+        if (cleanLatitude == null || cleanLongitude == null
+                || isZeroPair(cleanLatitude, cleanLongitude)) {
+            cleanLatitude = null;
+            cleanLongitude = null;
+        }
+        this.latitude = cleanLatitude;
+        this.longitude = cleanLongitude;
     }
 
     /**
      * Reads the parent's fields through super first, then the seven strings in exactly the order
      * writeToParcel writes them. Reordering either side would shift each value into the wrong
-     * field without any error.
+     * field without any error. The coordinates were already cleaned when the branch was first
+     * built, so they are read back exactly as written.
      */
     protected Branch(Parcel in) {
         super(in);
@@ -124,11 +146,51 @@
         return business_hours;
     }
 
+    /**
+     * The latitude as plain decimal text from -90 to 90 inclusive, or null when the feed gave no
+     * usable coordinate pair.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude as plain decimal text from -180 to 180 inclusive, or null when the feed gave no
+     * usable coordinate pair.
+     */
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Turns the feed's text for one coordinate into plain decimal text, or null when it cannot be
+     * used. Surrounding whitespace is dropped and a single decimal comma becomes a point when there
+     * is no point already; anything that is then not plain decimal text, or whose absolute value
+     * is greater than maxAbs, is rejected.
+     */
+    private static String normaliseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when both cleaned coordinates are zero, which is a placeholder rather than a real
+     * branch location.
+     */
+    private static boolean isZeroPair(String latitude, String longitude) {
+        return Double.parseDouble(latitude) == 0d && Double.parseDouble(longitude) == 0d;
+    }
 }
